The user record keeps the decoded avatar bitmap next to the self_photo URL, but the two are not kept in step. When the avatar URL changes, for example after the user uploads a new photo, the bitmap decoded for the old URL stays on the record, so any screen that shows the avatar can show the previous picture. There is also no way to read the bitmap back. Changing the URL should drop the old picture, setting the same URL again should keep it, and a decode that finishes after the URL has moved on should not attach the wrong picture. The saved form of the record must not change.

The nested DataEntity holds the logged-in user. Most of its fields are plain strings with matching getters and setters. The one exception is bitmap_photo, a transient Bitmap that is the decoded form of the self_photo URL. It has a setter, setBitmap_photo, and no getter. The comment on that setter already admits the flaw: the class does not keep the bitmap and the URL in step, so changing the URL leaves an older bitmap in place.

That makes the record internally inconsistent. setSelf_photo only assigns the string. setBitmap_photo only assigns the bitmap. Nothing connects them, so once both are set, any later call to setSelf_photo with a different URL leaves a picture that belongs to a URL the record no longer holds. Because there is no getter, the stale bitmap can't even be read back to check it. Code that wants the in-memory avatar has nowhere to ask for it and would have to keep its own copy, which has the same staleness problem one level up.

Here is a concrete case. self_photo is "a.jpg" and setBitmap_photo(B) has stored B. Then setSelf_photo("b.jpg") is called. Today self_photo becomes "b.jpg" and bitmap_photo is still B, which is the picture for "a.jpg". After the fix, the same call sets self_photo to "b.jpg" and clears bitmap_photo to null. The caller then knows it has to decode the new URL. If setSelf_photo("a.jpg") is called while the URL is already "a.jpg", both today and after the fix keep B. Re-assigning an unchanged value should not throw away a decoded image.

The cleanest place to enforce this is setSelf_photo, since that is the only path in the class that changes the URL. It compares the old and new values and, if they differ, drops the bitmap before storing the new URL. The comparison has to tolerate null on either side. self_photo can be null on a fresh record or when the server sends none. A small private static helper, sameUrl, handles that with a null-safe equals. I'd rather write the two-line helper than reach for java.util.Objects, which is not guaranteed on every Android level this app may target.

I also considered recording the URL a bitmap was set for in a second transient field and checking it in the getter. That would work, but it is redundant. Inside this class the URL changes only through setSelf_photo, and that setter now clears the bitmap. So whenever bitmap_photo is non-null, it was set while the current self_photo was already in place. An extra field would only duplicate that guarantee and could drift out of step itself. Gson does not call setters when it reads a record. It builds a fresh object and fills fields directly, and the transient bitmap comes back null. A freshly loaded record therefore has no bitmap to be inconsistent with.

The getter, getBitmap_photo, simply returns the field. With the setter invariant in place it returns either null or the picture for the current URL. After the record is saved and loaded again, as happens when the application restores its stored user, it returns null, which matches what the field comment already says about decoding and setting it again.

There is a second path to the same bug that the setter change alone doesn't close: asynchronous decoding. A caller starts decoding "a.jpg", the user changes the photo to "b.jpg" meanwhile, and the decode then finishes and calls setBitmap_photo(B). The single-argument setter has no way to know B came from the old URL, so the record ends up with "b.jpg" and the picture for "a.jpg". To cover this I add a two-argument setBitmap_photo that takes the bitmap together with the URL it was decoded from. It stores the bitmap only if that URL still equals self_photo, and returns whether it kept it. In the example, setBitmap_photo(B, "a.jpg") while self_photo is "b.jpg" returns false and the bitmap stays null. setBitmap_photo(C, "b.jpg") returns true and stores C.

The existing one-argument setBitmap_photo keeps its signature and behaviour. It stores whatever it is given, and it now means "this is the picture for the current URL". Passing null still clears the picture, as it does today. Callers that already use it compile and behave the same. The only difference they can see is that a later URL change now discards their bitmap, which is exactly what is asked for.

Nothing about persistence changes. The bitmap stays transient, no serialized field is added, renamed or retyped, and the server reply that fills status and data is read exactly as before. MyApplication deserializes a DataEntity straight from stored JSON, and the login and splash screens assign getData() to the shared field. None of that touches the setters, so all of it continues to work unchanged. The other setters, including setBackground_image, are unrelated to the avatar bitmap and stay as they are.

Some comments become false and need mending. The setter comment that says changing the URL leaves an older bitmap in place must go. The field comment that says the class gives the bitmap no getter must go too; it should instead say the bitmap belongs to the current self_photo and is dropped when the URL changes. The file header says setters exist for the in-memory bitmap, so it should also mention that the bitmap can be read back and does not outlive a URL change.

A test should pin down several things. Setting a bitmap and then a different URL makes getBitmap_photo return null. Setting the same URL again keeps the bitmap. Going between null and non-null URLs in either direction counts as a change, while null to null does not. The two-argument setter returns false and leaves the field untouched when its source URL is stale, and returns true and stores the bitmap when the URL matches, including when both are null. A round trip through Gson should produce identical JSON before and after, with no bitmap-related key appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the login reply: a status plus the user record with id, names, photo and background URLs,
  * car, sex, birthday, signature, phone and level. Setters exist for the address id, both image
- * URLs, nickname, car, sex, birthday, signature and the in-memory bitmap. The id, name, phone and
- * level have getters only.
+ * URLs, nickname, car, sex, birthday, signature and the in-memory bitmap. The bitmap can be read
+ * back and is dropped whenever the photo URL changes. The id, name, phone and level have getters
+ * only.
  */
 package com.example.bean;
 
@@ -43,7 +44,8 @@
         private String user_level;
         /**
          * After the record is saved and loaded again this field comes back null, so a caller must
-         * decode and set it again. The class gives it no getter.
+         * decode and set it again. It always belongs to the current self_photo URL: changing that
+         * URL drops it.
          */
         private transient Bitmap bitmap_photo;
 
@@ -71,7 +73,14 @@
             return self_photo;
         }
 
+        /**
+         * Changing the URL drops the bitmap decoded for the old one; setting the same URL again
+         * keeps it.
+         */
         public void setSelf_photo(String self_photo) {
+            if (!sameUrl(this.self_photo, self_photo)) {
+                this.bitmap_photo = null;
+            }
             this.self_photo = self_photo;
         }
 
@@ -132,11 +141,37 @@
         }
 
         /**
-         * Stored beside the self_photo URL, but the class does not keep the two in step, so
-         * changing the URL leaves an older bitmap in place.
+         * Stores the bitmap as the picture for the current self_photo URL. A later change of that
+         * URL drops it.
          */
         public void setBitmap_photo(Bitmap bitmap_photo) {
             this.bitmap_photo = bitmap_photo;
         }
+
+        /**
+         * Stores a bitmap decoded from sourceUrl, but only if that is still the current self_photo
+         * URL. A decode that finishes after the URL has moved on is ignored.
+         *
+         * @return true if the bitmap was kept
+         */
+        public boolean setBitmap_photo(Bitmap bitmap_photo, String sourceUrl) {
+            if (!sameUrl(self_photo, sourceUrl)) {
+                return false;
+            }
+            this.bitmap_photo = bitmap_photo;
+            return true;
+        }
+
+        /**
+         * The picture for the current self_photo URL, or null if none has been set for it, for
+         * instance after the record was loaded again.
+         */
+        public Bitmap getBitmap_photo() {
+            return bitmap_photo;
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
